The order and subscription lists can end up showing the wrong rows. If a list is reloaded from its first page while a further page is still loading, the old page still arrives afterwards, and pages requested close together can arrive out of order. A reload should replace the outstanding loads of that list from that page on, and the remaining pages should arrive in page order. A successful response that carries no result also leaves the screen without any state; it should count as an empty last page. Failed subscription loads should be logged under their own name.

Today getListData and getSubscribeListData each start an independent coroutine with viewModelScope.launch, wait for safeApiCall, and post whatever comes back to their live data. Neither keeps the Job that launch returns, so a new request knows nothing about the requests that are already running for the same list. The order in which states are posted is therefore the order in which the server answers, not the order in which the pages belong.

The problem is visible in what gets posted. ListDataSuccess receives only the items and the isEnd flag, and the page number is not passed to it. An observer that receives a late page 3 after a fresh page 0 cannot tell from the arguments passed here that the page belongs to the earlier pass. It will probably append those rows to the refreshed list, and an isEnd value from the old page may also stop further loading too early.

Take a concrete sequence with pageSize 20. getListData(3) is running when the user reloads and getListData(0) starts. If page 0 answers first with 20 items and page 3 answers second with 12 items, the present code posts a success with isEnd false and then a success with isEnd true for the outdated page. With the new code the call for page 0 cancels the load of page 3, so the only state posted is the 20 items of page 0 with isEnd false.

The second gap is the null result. On success, both loaders post only inside res.data?.let, so a successful response whose result is null produces neither a success nor a failure. A screen that waits for one of these states to stop its loading indicator probably waits forever. The same code already treats null content as 0 items, which makes isEnd true for any positive page size. A missing result deserves the same reading, because in both cases the server reports success and delivers no rows.

For a null result with pageSize 20, the present lines log the success and post nothing. The new lines post ListDataSuccess with an empty list and isEnd true, since 0 is smaller than 20. I prefer this to ListDataFail, because a failure state would need a Resource.Error that the server never sent, and the user would see an error for what is most likely an empty history.

For the overlap I keep a small list of running loads per live data, each entry holding a page number and its Job. The lists are separate for orders and subscriptions, because a refresh of one must not disturb the other. One function, launchPage, takes over the role of viewModelScope.launch in both loaders, so the rule for overlapping requests stands in one place.

The rule compares page numbers instead of looking for a particular first page. A new request for page N cancels every running load of that list whose page is at least N. I know that OrderListActivity calls getListData with start-1, which suggests pages counted from 0, but I would rather not build that number into the view model when the subscription screen may count differently. Comparing with N works for either convention, and it also covers a repeated request for the same page, where only the newest one should post.

Cancelling everything on each new request would be simpler, but it would be wrong when page 1 is requested while page 0 is still running. That would throw away rows the user needs. Loads of earlier pages therefore survive, and the new load joins them before it starts its own request. This also avoids a subtle loss: when postValue is called twice before the main thread delivers the first value, plain LiveData delivers only the last one, and SingleLiveEvent probably inherits that. Once the later request starts only after the earlier state is posted, there is normally a network round trip between the two posts.

The price is that overlapping pages no longer load in parallel, so a slow page 0 delays page 1. For a list that is read from top to bottom I accept that, because page 1 is of little use before page 0 is there. If page 0 fails, its failure is posted and page 1 is still requested afterwards, so a caller that asks for both still gets a state for both.

Cancellation fits the existing error handling. When a load is cancelled during the network call, the outer catch in safeApiCall sees a CancellationException and rethrows it, so the coroutine ends before it reaches the code that posts. A replaced load therefore does not show up as a ListDataFail. A load that is still waiting for an earlier page is cancelled inside joinAll and never sends its request. The comment at that catch should mention this, since the page handling now depends on the rethrow.

The bookkeeping has to stay small and correct. After cancelling, launchPage removes every entry whose job is no longer active, which covers both the loads it has just cancelled and those that finished earlier, so no completion callback is needed. A plain mutable list is enough as long as the loaders are called from the main thread. Activities normally do that, but it is an assumption to check for any other caller.

With cancellation and the null case settled, the handling of the outcome is identical for both lists, so I move it into postPage. It takes the Resource, the page size, the live data and a function that reads content from the result, which spares it from knowing the result type of either endpoint. The name passed in keeps the existing log texts for orders. It also corrects the failure log of the subscription loader, which currently says getListData() although the subscription request failed.

For callers, both public functions keep their signatures, including the default pageSize of 20, and both live data properties keep their types. What an observer can notice is that a replaced load posts no state of its own, that overlapping pages arrive in order, and that a null result now yields an empty final page. The observers should be checked for one thing: an indicator shown for a replaced load must also be cleared by the state of the load that replaced it, which is probably the case because both arrive through the same live data.

Tests should control when each fake response completes. One should start page 3, then page 0, and expect only the state of page 0. Another should start page 0 and page 1, and expect that the second request is not sent before the first has finished and that both states arrive in order. A third should return a success with a null result and expect an empty list with isEnd true. It is also worth pinning down that reloading the orders leaves a running subscription load alone.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope and runs a Retrofit call through safeApiCall, which turns the HTTP
  * response into Resource.Success or Resource.Error. The loader then posts a ListUiState to its own
  * SingleLiveEvent. A page is treated as the last one when it returns fewer items than the
- * requested page size.
+ * requested page size, and a successful response without a result counts as an empty page. Loading
+ * a page replaces the running loads of the same or later pages of that list and waits for the
+ * running loads of earlier pages.
  */
 package com.allarel.aigc.thirdimpl.pay.ui.vm
 
@@ -24,6 +26,8 @@
 import com.allarel.dawn.aigc.commonbusiness.pay.bean.PayListRequest
 import com.allarel.dawn.aigc.commonbusiness.pay.bean.PaySubscribeRequest
 import com.allarel.dawn.aigc.pay.OrderBaseInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -32,6 +36,34 @@
 
     companion object {
         const val TAG = "OrderViewModel"
+    }
+
+    /**
+     * A started load of one [page], kept so that a later request can cancel it or wait for it.
+     */
+    private class PageLoad(val page: Int, val job: Job)
+
+    // The two lists are tracked separately, so reloading one never disturbs the other. Both are
+    // only touched from the main thread, where the loaders are called.
+    private val orderLoads = mutableListOf<PageLoad>()
+    private val subscribeLoads = mutableListOf<PageLoad>()
+
+    /**
+     * Runs [block] as the load of [page] for the list tracked by [loads]. Running loads of the same
+     * or a later page are cancelled, because the list is being read again from [page]. Running
+     * loads of earlier pages finish first, so that their states are posted in page order.
+     */
+    private fun launchPage(loads: MutableList<PageLoad>, page: Int, block: suspend () -> Unit) {
+        loads.filter { it.page >= page }.forEach { it.job.cancel() }
+        // A cancelled job is no longer active, so this drops the loads cancelled above as well as
+        // those that have finished.
+        loads.removeAll { !it.job.isActive }
+        val earlierJobs = loads.map { it.job }
+        val job = viewModelScope.launch {
+            earlierJobs.joinAll()
+            block()
+        }
+        loads.add(PageLoad(page, job))
     }
 
     /**
@@ -99,15 +131,43 @@
             }
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the launching coroutine stop instead of receiving an
-            // Error.
+            // Error, so a page load that was replaced by a newer one posts no state.
             if (e is CancellationException) throw e
             Resource.Error(null, null, null, null, e)
         }
     }
 
+    /**
+     * Posts the outcome of one page load to [target]. [content] reads the items from the result, and
+     * [name] is the loader's name for the log.
+     */
+    private fun <T> postPage(
+        name: String,
+        res: Resource<T>,
+        pageSize: Int,
+        target: SingleLiveEvent<ListUiState<OrderBaseInfo>>,
+        content: (T) -> List<OrderBaseInfo>?
+    ) {
+        if (res is Resource.Success) {
+            Log.d(TAG, "$name success ${res.data}")
+            // A missing result and missing content both count as 0 items, so observers always get a
+            // state.
+            val data = res.data?.let { content(it) } ?: emptyList()
+            // For example, with pageSize 20 a page of 12 items gives isEnd true.
+            val isEnd = data.size < pageSize
+            target.postValue(ListUiState.ListDataSuccess(data, isEnd))
+        } else if (res is Resource.Error) {
+            target.postValue(ListUiState.ListDataFail(res))
+            Log.d(TAG, "$name() error ${res.errorMsg}")
+        }
+    }
+
     val listDataLiveData = SingleLiveEvent<ListUiState<OrderBaseInfo>>()
+    /**
+     * Loads one page of the order history and posts its state to listDataLiveData.
+     */
     fun getListData(currentPage: Int, pageSize: Int = 20) {
-        viewModelScope.launch {
+        launchPage(orderLoads, currentPage) {
             val res = safeApiCall {
                 val result = PayManager.payViewModel.apiService.getOrderList(
                     currentPage,
@@ -116,22 +176,7 @@
                 )
                 result
             }
-            if (res is Resource.Success) {
-                Log.d(TAG, "getListData success ${res.data}")
-                // A success with null data posts nothing, so observers get neither a success nor a
-                // failure state.
-                res.data?.let {
-                    // For example, with pageSize 20 a page of 12 items gives isEnd true, and null
-                    // content counts as 0 items, which also ends the list.
-                    val isEnd = (it.content?.size ?: 0) < pageSize
-                    val data = it.content ?: emptyList()
-                    listDataLiveData.postValue(ListUiState.ListDataSuccess(data, isEnd))
-                }
-
-            } else if (res is Resource.Error) {
-                listDataLiveData.postValue(ListUiState.ListDataFail(res))
-                Log.d(TAG, "getListData() error ${res.errorMsg}")
-            }
+            postPage("getListData", res, pageSize, listDataLiveData) { it.content }
         }
     }
 
@@ -141,7 +186,7 @@
      * argument and posts to listSubscribeLiveData.
      */
     fun getSubscribeListData(currentPage: Int, pageSize: Int = 20) {
-        viewModelScope.launch {
+        launchPage(subscribeLoads, currentPage) {
             val res = safeApiCall {
                 val result = PayManager.payViewModel.apiService.getSubscribeList(
                     currentPage,
@@ -151,20 +196,7 @@
                 )
                 result
             }
-            if (res is Resource.Success) {
-                Log.d(TAG, "getSubscribeListData success ${res.data}")
-                res.data?.let {
-                    val isEnd = (it.content?.size ?: 0) < pageSize
-                    val data = it.content ?: emptyList()
-                    listSubscribeLiveData.postValue(ListUiState.ListDataSuccess(data, isEnd))
-                }
-
-            } else if (res is Resource.Error) {
-                listSubscribeLiveData.postValue(ListUiState.ListDataFail(res))
-                // The log message reuses the getListData text even though this is the subscription
-                // request.
-                Log.d(TAG, "getListData() error ${res.errorMsg}")
-            }
+            postPage("getSubscribeListData", res, pageSize, listSubscribeLiveData) { it.content }
         }
     }
 
